The change-password screen trims the new password without telling the user and accepts spaces inside it. A user who types " abc123 " ends up with "abc123", and "abc 123" is stored with a space. A new password that contains any whitespace should be rejected with a clear message, not silently changed.

At present `validateInput` reads both fields and trims them before it checks their lengths. For the old password that is harmless, because it only has to match what is already stored. For the new password it is a problem. Whatever `validateInput` leaves in `newPassword` is what `changeLoginPassword` sends as "NewPassword". So leading and trailing spaces the user typed are dropped without any warning. With an old password of "abcdef" and a new one of " abc123 ", the trimmed value "abc123" passes every check and is sent, while the user believes the spaces are part of the password. Whitespace inside the password is not looked at at all, so "abc 123" has length 7, passes, and is sent as is.

I want the new password rejected whenever the typed text contains whitespace anywhere. The message follows the existing ones: "新登录密码不能包含空格". I keep the length check on the trimmed value. That way an empty or all-blank field still gets the existing range message ("新登录密码不能为空，密码长度为6-16位") and not the whitespace one, which is the right hint for a field with nothing in it. The whitespace test runs on the untrimmed text and comes after the range check and before the same-password check. Once it passes, the trimmed value equals what was typed, so `newPassword` and everything downstream stay unchanged. I leave the old-password trimming alone, because changing it could stop users whose stored password was set through a trimming path from passing the check.

A regex such as `matches(".*\\s.*")` would work for the test, but `.` does not match line breaks. A small static helper that loops over `Character.isWhitespace` is exact and easy to read, so I use that. The comment above the checks currently says " abcdef  " counts as 6 characters, which is no longer true for the new password, so I rewrite it.

Cases a test should cover: new " abc123 " now gives the whitespace message and sends no request. New "abc 123" now gives the whitespace message. A new field of six spaces still gets the range message. New "abcdef" with old "abcdef" still gets the same-password message. New "abc1234" with old "abcdef" still passes and sends "abc1234".

@@ -122,22 +122,35 @@
     private boolean validateInput() {
         // The checks run in order and only the first failure is shown. Example: an old password
         // "abc" (length 3) gets the old-password message. Old "abcdef" with new "abcdef" passes
-        // both length checks and gets the same-password message. Trimming comes first, so "
-        // abcdef  " counts as 6 characters. An empty field has length 0, so the range check
-        // catches it.
+        // both length checks and gets the same-password message. The old password is trimmed, so
+        // " abcdef  " counts as 6 characters there. The new password is length-checked after
+        // trimming, so an empty or blank field gets the range message, but any whitespace in what
+        // was typed, such as " abcdef  " or "abc def", is then rejected instead of being dropped.
         boolean isOK = false;
         oldPassword = oldPasswordInput.getText().toString().trim();
-        newPassword = newPasswordInput.getText().toString().trim();
+        String typedNewPassword = newPasswordInput.getText().toString();
+        newPassword = typedNewPassword.trim();
         if (oldPassword.length() > 16 || oldPassword.length() < 6) {
             showMessage("原登录密码不能为空，密码长度为6-16位");
         } else if (newPassword.length() > 16 || newPassword.length() < 6) {
             showMessage("新登录密码不能为空，密码长度为6-16位");
+        } else if (containsWhitespace(typedNewPassword)) {
+            showMessage("新登录密码不能包含空格");
         } else if (newPassword.equals(oldPassword)) {
             showMessage("新登录密码不能与原密码相同");
         } else {
             isOK = true;
         }
         return isOK;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
